The update check can only run in its automatic, throttled form. If a user asks to check for updates from a menu and the optional prompt is inside its waiting interval, nothing appears. Nothing appears either when the app is already current, so the user cannot tell whether the check ran at all. Add a user-triggered check that always gives feedback. It should show the update dialog regardless of the interval and say so when no update exists. It must not reset the growing interval of the automatic prompt. Repeated checks on the same manager should also respect records it has just saved.

Today the only public entry is checkAppVersionUpdate. When the installed code is below the newer one, it shows the forced dialog if mMustUpdate is set. Otherwise it goes through checkOpenDialog, which is gated by the record cached under KEY_CHECK_UPDATE_DATA. When checkVersion() returns true, the method returns false and shows nothing. That is right for a silent launch-time check, but wrong when a user explicitly asks.

The new public method, checkAppVersionUpdateManually, sits beside the existing one and keeps its return contract: true only when the forced dialog was shown. If the app is current, it shows a short success notice built directly with SweetAlertDialog and its SUCCESS_TYPE constructor. The class already depends on that library. I don't want to guess at a helper in SweetDialogManager for this. If an update is forced, it shows the same forced dialog as the automatic path. If it is optional, it always shows the optional dialog.

The design question is how a manual show should touch the saved record. I could call firstOpenDialog. That resets showCount to 1, so a user who checks by hand would pull the automatic prompt back to a one-day interval, which is the opposite of what they want. I could also skip recording entirely, but then the automatic prompt might fire again minutes later. So for a record of the same newer version, I refresh lastShowTime, keep showCount, save, and show. With no record, a record that parses to null, or a record for another version, I fall back to firstOpenDialog. That matches how checkOpenDialog already treats those cases.

While tracing this I hit a real weakness. mOpenDialogRecord is read once in the constructor, and saveOpenRecordToLocal never updates it. A manual check followed by an automatic one on the same instance would therefore act as if the manual show never happened. The same applies to two automatic calls. Take an empty cache and installed 4 against newer 5. The first checkAppVersionUpdate runs firstOpenDialog, saves count 1 and shows. The second still sees a null string and shows again. Once the save also assigns the fresh JSON to mOpenDialogRecord, the second call parses count 1 with a gap of nearly zero. It does not exceed the one-day interval from getShowTimeInterval, so no dialog appears. This is a visible behaviour change for callers that reuse an instance, and it is the intended one. The field's comment says records are not read back, so that comment has to be rewritten.

The assignment sits inside the existing bean != null && mGson != null guard. With a null Gson, neither the cache nor the field changes, and the comment there stays true. getLocalRecord still calls mGson.fromJson without a null check, exactly as checkOpenDialog already does, so the manual path adds no new failure mode there.

Example under the new lines: installed 4, newer 5, not forced, and a saved record with count 2 and last shown one day ago. The automatic check computes a three-day interval, and since one day is not greater than that, it shows nothing, as before. The manual check shows the dialog, saves lastShowTime as now with count still 2, and returns false. A later automatic check waits three days from now. With installed 5 against newer 5, the automatic check stays silent and returns false. The manual one shows the "当前已是最新版本" notice and also returns false.

Tests should pin down several things. The manual call returns true only in the forced case. It shows the notice when versions are equal. It keeps showCount for a same-version record but resets it for a different version. Also, after any save, a second automatic call on the same instance is throttled. The forced path of the manual check reuses showForceUpdateAppDialog unchanged, so outside taps are still ignored there.

@@ -36,8 +36,8 @@
     private String mNewerVersionName;
     private ACache mACache;
     /**
-     * The raw JSON is read once, here; records saved later by this instance are not read back into
-     * this field.
+     * The raw JSON is read once in the constructor and replaced whenever this instance saves a
+     * record, so later checks on the same instance see the latest prompt.
      */
     private String mOpenDialogRecord;
     private Gson mGson;
@@ -97,6 +97,40 @@
     }
 
     /**
+     * Checks on the user's request, ignoring the optional prompt's interval. When the app is
+     * already current a notice is shown instead of staying silent. Returns true only when the
+     * forced dialog was shown.
+     */
+    public boolean checkAppVersionUpdateManually() {
+        if (checkVersion()) {
+            showLatestVersionDialog();
+            return false;
+        }
+        if (mMustUpdate) {
+            showForceUpdateAppDialog();
+            return true;
+        }
+        manualOpenDialog();
+        return false;
+    }
+
+    /**
+     * A manual check always shows the optional dialog. For the same newer version the show time is
+     * refreshed but the count is kept, so asking by hand does not shorten or lengthen the automatic
+     * interval; anything else starts the cycle as firstOpenDialog does.
+     */
+    private void manualOpenDialog() {
+        CheckAppUpdateBean bean = checkLocalExistRecord() ? getLocalRecord() : null;
+        if (bean == null || bean.getNewVerionCode() != mNewerVersionCode) {
+            firstOpenDialog();
+        } else {
+            bean.setLastShowTime(DateUtil.getCurrentTime());
+            saveOpenRecordToLocal(bean);
+            showUpdateAppDialog();
+        }
+    }
+
+    /**
      * No record, a record that parses to null, or a record for a different newer version each
      * restart the cycle through firstOpenDialog. Only a record for the same newer version goes
      * through the interval check.
@@ -173,6 +207,7 @@
         if (bean != null && mGson != null) {
             String json = mGson.toJson(bean);
             mACache.put("KEY_CHECK_UPDATE_DATA", json);
+            mOpenDialogRecord = json;
         }
     }
 
@@ -223,6 +258,12 @@
         dialog.show();
     }
 
+    private void showLatestVersionDialog() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("当前已是最新版本")
+                .show();
+    }
+
     private void downloadNewerToWeb() {
         String downloadUrl = ConfigManager.getDownloadUrl();
         // The URL comes from the app version config at click time, not from the constructor
